A page that plays a sound effect or music track through the "audio" bridge has no way to change its volume while it plays. The only option is to stop and start it again, which restarts the sound and drops any completion reply the page was waiting for.

Pages need to adjust the volume of the playing effect and music track on their own, and get a reply saying whether it worked. Volumes outside the 0 to 1 fraction range should also no longer reach the engine as values outside 0 to 100. Today, 1.5 becomes 150 and -0.2 becomes -20.

The module exposes four bridge calls today: playEffect, playMusic, stopEffect and stopMusic. Volume only enters in the two play calls. Each reads "volume" through ParamUtils.getDouble, starts playback, and then calls setEffectVolume or setMusicVolume with (int) (volume * 100). Nothing else touches volume. A game page that wants to duck the music during a voice line, or fade an effect, has to call stopMusic and then playMusic again with a new volume.

Restarting is a poor substitute. It rewinds the track. For non-looping playback it also creates a new MusicCallback or EffectCallback for the new call. The page's original callback was waiting for onPlayEnd and may never get its reply, because the sound it was tied to was stopped rather than finished. Both RoomChatEngineManager methods needed for adjusting volume already exist and are already called here with exactly the arguments a standalone adjustment needs. That makes this a gap in the bridge, not in the engine.

The second weakness sits in the same conversion. (int) (volume * 100) is the only guard, and it guards nothing. A page passing 1.5 sends 150 to setEffectVolume, and one passing -0.2 sends -20. The comment above the effect volume line in playEffect even says the range is 0 to 100, but no code enforces it. What the engine does with 150 or -20 probably varies by implementation: it may clamp, reject, or distort. The bridge should not depend on that. Once pages can change volume repeatedly, perhaps from a slider or a fade computed in script, out-of-range values become more likely. So I want one conversion used by all four volume paths.

I plan a single private static helper, toEngineVolume. It keeps the existing behaviour of scaling by 100 and truncating, then clamps the result between two constants, MIN_VOLUME at 0 and MAX_VOLUME at 100. I clamp after truncation, not before, so every in-range value converts exactly as today: 0.35 still gives 35 and 0.999 still gives 99. Only values that would land outside the range change. NaN needs no special case, because Java's narrowing cast turns NaN into 0, which already lies inside the range. Positive infinity casts to Integer.MAX_VALUE and clamps to 100; negative infinity clamps to 0.

Two worked examples show the difference. A playEffect call with volume 1.5 today reaches setEffectVolume(1, 150); with the helper it reaches setEffectVolume(1, 100). A playMusic call with volume -0.2 today reaches setMusicVolume(-20); afterwards it reaches setMusicVolume(0). A call with 0.35 gives 35 both before and after, which is the behaviour the existing comments describe.

I also considered rejecting out-of-range values in the play calls with a -1 reply instead of clamping. That would turn a playback that works today, possibly loudly, into a failure, and a page passing 1.0000001 through float arithmetic would suddenly get errors. Clamping matches the "hold inside the range" intent of the 0～100 comment and never refuses a sound that plays today. The play calls therefore keep their current control flow and reply behaviour, and only the value passed to the engine changes.

For adjustment, I plan two new bridge methods with the aliases setEffectVolume and setMusicVolume. These are the names pages will call, and they mirror the engine methods they wrap. setEffectVolume targets the same effectSoundId the module already uses for playEffect and stopEffect. The module only ever plays one effect at a time under that id, so there is nothing else to address. setMusicVolume takes no id, just as playMusic and stopMusic work on the single music track.

Unlike the play calls, these methods do nothing useful without a volume. I do not know what ParamUtils.getDouble returns for a missing key; it probably returns 0. If so, a page that forgets the parameter would silently mute its music. A small requireVolume helper therefore checks that params is non-null and contains "volume", and throws IllegalArgumentException("volume is required") otherwise. The method's catch turns that into the same -1 reply shape the play calls use: JSCallData(-1, message, ""). I keep this check out of playEffect and playMusic on purpose. Pages may rely on calling them without a volume today, and that must keep working exactly as it does.

On success the new methods reply with JSCallData(0, "", ""), the same success shape the completion callbacks use. This differs from stopEffect and stopMusic, which never reply. The task asks for a reply saying whether the change worked, and a page adjusting volume in a fade loop benefits from knowing the call was accepted. I send the success reply after the try block, and the catch returns early. That way an exception thrown by the page callback itself cannot be caught and answered a second time with -1. The replies are synchronous because the engine setters are plain calls, so unlike onPlayEnd there is no need to post to the web view.

The new methods do not check whether anything is playing. The module keeps no playing state. Tracking it would mean updating flags from onPlayEnd on the player's thread, and racing against stop calls made from the bridge. Setting the volume of an idle effect id or idle music track is probably harmless in the engine. It also means a page can set the music volume just before starting playback, though playMusic will override it with its own volume argument anyway. Adding state would be a separate piece of work with its own risks.

Several other places need to change with this. The file header describes the module as playing and stopping audio, so it gets a sentence about in-place adjustment and the 0 to 100 range. The comment in playEffect that explains the fraction-to-percent conversion gains the clamping case, with 1.5 becoming 100. The comment above setMusicVolume in playMusic says it uses the same truncation as effects, which stays true but now also covers the range. The 0～100 comment stays as it is, because after this change it finally describes what the code enforces.

Names other code depends on stay untouched. The class name, its @JSMoudle name "audio", the four existing aliases and their signatures are unchanged. The registration through ModuleRegistry.register(AudioModule()) keeps constructing the module the same way, and the new methods follow the same BridgeWebView, Map, IDispatchCallBack shape so the bridge dispatches them like the others. The constants and helpers are private, so nothing outside the module sees them.

A test should pin down toEngineVolume at its edges: 0.35 gives 35, 0.999 gives 99, 1.0 gives 100, 1.5 gives 100, -0.2 gives 0, and NaN gives 0. For the bridge methods, with a stubbed engine, a test should check four cases. setEffectVolume with volume 0.5 calls setEffectVolume(1, 50) and replies code 0. Calling it without "volume" replies -1 with "volume is required" and does not touch the engine. setMusicVolume with 2.0 calls setMusicVolume(100). A playEffect call with volume -1 passes 0 to the engine rather than -100.

@@ -1,7 +1,9 @@
 /*
  * Gives web pages a bridge module named "audio" that plays and stops one sound effect and one
  * music track through the shared RoomChatEngineManager singleton. Each play call reads url, isLoop
- * and volume from the page's parameters. It starts playback, then sets the volume. Completion goes
+ * and volume from the page's parameters. It starts playback, then sets the volume. The page can
+ * also change the volume of the playing effect or music track without restarting it; every volume
+ * is scaled from a fraction to the engine's 0 to 100 range and held inside that range. Completion goes
  * back to the page through a callback object that holds weak references to the web view and the
  * bridge callback. That reply is posted to the view's thread and is sent only for non-looping
  * playback. A failure while starting playback is returned to the page as code -1 with the
@@ -35,21 +37,25 @@
     //音效id
     int effectSoundId = 1;
 
+    // Bounds of the engine's volume range; page fractions are scaled into it.
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
     @JSMethod(alias = "playEffect")
     public void playEffect(BridgeWebView webView, Map<String, Object> params, IDispatchCallBack callBack) {
         SLogHolder.logger.i("Werewolf", "AudioModule playEffect,map = " + params);
         try {
             String path = MapParamsUtils.getString(params, "url");
             boolean isLoop = MapParamsUtils.getBoolean(params, "isLoop");
-            // Volume arrives as a fraction and is later scaled by 100 and truncated: 0.35 becomes
-            // 35, and 0.999 becomes 99.
+            // Volume arrives as a fraction and is later scaled by 100, truncated and held inside
+            // 0~100: 0.35 becomes 35, 0.999 becomes 99, 1.5 becomes 100 and -0.2 becomes 0.
             double volume = ParamUtils.getDouble(params, "volume");
             // A loop count of -1 repeats the effect until it is stopped, and 0 plays it once; the
             // volume is set only after playback has been requested.
             RoomChatEngineManager.getInstance().playEffect(path, effectSoundId, isLoop ? -1 : 0,
                     false, new EffectCallback(isLoop, new WeakReference<>(webView), new WeakReference<>(callBack)));
             //音量区间为0～100之间
-            RoomChatEngineManager.getInstance().setEffectVolume(effectSoundId, (int) (volume * 100));
+            RoomChatEngineManager.getInstance().setEffectVolume(effectSoundId, toEngineVolume(volume));
         } catch (Exception e) {
             // Failures are logged and reported to the page as an error reply.
             e.printStackTrace();
@@ -120,9 +126,9 @@
             // The callback comes first in this call, followed by the path and the loop count,
             // which is -1 for endless play and 0 for a single play.
             RoomChatEngineManager.getInstance().playMusic(new MusicCallback(isLoop, new WeakReference<>(webView), new WeakReference<>(callBack)), path, isLoop ? -1 : 0);
-            // Music volume uses the same fraction-times-100 truncation as effects, with no sound
-            // id because there is one music track.
-            RoomChatEngineManager.getInstance().setMusicVolume((int) (volume * 100));
+            // Music volume uses the same fraction-times-100 truncation and 0~100 range as effects,
+            // with no sound id because there is one music track.
+            RoomChatEngineManager.getInstance().setMusicVolume(toEngineVolume(volume));
         } catch (Exception e) {
             e.printStackTrace();
             if (callBack != null) {
@@ -183,6 +189,28 @@
         }
     }
 
+    /**
+     * Changes the volume of the current effect without restarting it. The page must pass a
+     * volume; the reply is code 0 once the volume is applied, or code -1 with the exception
+     * message when it is missing or the engine call fails.
+     */
+    @JSMethod(alias = "setEffectVolume")
+    public void setEffectVolume(BridgeWebView webView, Map<String, Object> params, IDispatchCallBack callBack) {
+        try {
+            double volume = requireVolume(params);
+            RoomChatEngineManager.getInstance().setEffectVolume(effectSoundId, toEngineVolume(volume));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callBack != null) {
+                callBack.onCallBack(new JSCallData(-1, String.valueOf(e.getMessage()), ""));
+            }
+            return;
+        }
+        if (callBack != null) {
+            callBack.onCallBack(new JSCallData(0, "", ""));
+        }
+    }
+
     @JSMethod(alias = "stopMusic")
     public void stopMusic(BridgeWebView webView, Map<String, Object> params, IDispatchCallBack callBack) {
         try {
@@ -193,4 +221,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Changes the volume of the music track without restarting it, replying like setEffectVolume.
+     */
+    @JSMethod(alias = "setMusicVolume")
+    public void setMusicVolume(BridgeWebView webView, Map<String, Object> params, IDispatchCallBack callBack) {
+        try {
+            double volume = requireVolume(params);
+            RoomChatEngineManager.getInstance().setMusicVolume(toEngineVolume(volume));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callBack != null) {
+                callBack.onCallBack(new JSCallData(-1, String.valueOf(e.getMessage()), ""));
+            }
+            return;
+        }
+        if (callBack != null) {
+            callBack.onCallBack(new JSCallData(0, "", ""));
+        }
+    }
+
+    /**
+     * Reads the volume for a standalone volume change. Unlike the play calls, a missing volume is
+     * an error here, so the page is told instead of getting whatever default the reader falls back to.
+     */
+    private static double requireVolume(Map<String, Object> params) {
+        if (params == null || !params.containsKey("volume")) {
+            throw new IllegalArgumentException("volume is required");
+        }
+        return ParamUtils.getDouble(params, "volume");
+    }
+
+    /**
+     * Converts a page volume given as a fraction into the engine's range. The fraction is scaled by
+     * 100 and truncated, then held inside MIN_VOLUME..MAX_VOLUME, so 0.35 becomes 35, 1.5 becomes
+     * 100 and -0.2 becomes 0; NaN truncates to 0.
+     */
+    private static int toEngineVolume(double volume) {
+        int scaled = (int) (volume * 100);
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, scaled));
+    }
 }
